Home merges its home-button ads straight into the shared category list that Splash keeps, so ad entries stay there for every later Home. Depending on how categories compare, the same ads can pile up again each time Home is opened. After a failed or empty category load, the leftover ad entries make the list look filled, and the next Home never retries the load. Each Home should show the loaded categories followed by the current home-button ads without changing the shared list. When no categories are loaded, it should show just the ads instead of failing.

Today startMe takes `Splash.categories` itself as `cats`, not a copy. The comment above that assignment says so plainly: it is the same list object, and ad entries added below stay in it for later Home instances. The loop over `AdManager.getHomeButtonAds()` wraps each `Ad` in a new `Category` with `setAd(true)` and the ad's description, url, end, sponsor and recipe url. It appends the entry only when `cats.contains(ca)` is false. So the only thing that stops repeats across Home instances is Category equality.

That is fragile in two ways. First, each loop pass builds a brand-new Category. If Category does not compare by value, and that still has to be checked, `contains` never matches an entry from an earlier run. Every new Home then appends the whole ad set again. The navigation bar's home item calls `Home.kill()` and starts a fresh Home, and the background thread in onCreate skips reloading whenever the shared list is non-empty. So the second Home reuses the list the first one already padded. Take five loaded categories and two home-button ads. The first Home shows seven rows, and the shared list now holds seven. The second Home appends two more and shows nine, with each ad twice. The third shows eleven, and so on.

Second, even if Category did compare by value, the ad entries pollute the check in onCreate. That thread loads only when `Splash.categories == null || Splash.categories.size() == 0`. Suppose the load comes back empty because the network was down and `loadCategories()` leaves an empty list. startMe then appends the two ad entries, so the shared list has size two. Every later Home sees a non-empty list, skips `loadCategories()` and `downloadAdConfig()`, and posts startMe at once. The user is left with a list of ads and no categories until the process dies. That is the more serious symptom, because it does not depend on how equality is written.

There is probably a third effect. A Home whose ListView is still bound to the shared list would see that list grow under it when another Home's startMe appends to it. No `notifyDataSetChanged` is sent to the first adapter. ListView tends to complain loudly about a changed adapter count it was not told about. I cannot be sure two Homes are ever alive together, but sharing a mutable list between adapters invites it.

The root cause is that startMe mixes two kinds of data in one place. One is the loaded categories, which are cached across screens on purpose. The other is the home-button ads, which belong to this screen's presentation and come from the ad config. The fix is to keep the shared list read-only from Home's point of view. Each startMe should build a fresh list: a copy of the loaded categories in their order, then one entry per home-button ad. `cats` becomes that fresh list. The adapter and the item click listener both use it, so the click handler's `cats.get(arg2)` still indexes exactly what the adapter shows.

I considered another way: keep mutating the shared list but strip old ad entries before appending the new ones. That needs a reliable way to tell an ad entry from a real one on the Category side. Only `setAd` is in use here, and I would be guessing at the matching getter. It would also leave the adapter-sharing hazard in place. A second option is to fix the onCreate condition so it counts only non-ad entries, but that has the same dependency on an ad getter. It treats the symptom, not the cause. Copying needs nothing beyond `ArrayList` and `addAll`, which are already available, and it removes all three problems at once.

I want the list building out of the middle of startMe, which is already long and mostly about wiring views. I will put it in a method of its own that returns the combined list. Turning an `Ad` into a `Category` goes into a small helper, so the loop reads as build, check, add. The fields set on the wrapped category stay exactly as they are today. That means `setAd(true)`, description as both description and `setName1`, url as icon, ends, search type "drink", sponsor name and recipe url as sponsor url. CategoriesAdapter and Browse should see the same entries as before.

I keep the `contains` check but narrow its job. It now only guards against the same ad appearing twice within one build, compared against a list that starts with no ad entries at all. If Category equality is by identity, the check is a no-op, and this Home shows each ad once per entry in the ad config, which is what the config asks for. If equality is by value, duplicate config entries still collapse as before. Either way, nothing carries over from an earlier Home.

The null case falls out naturally. If `Splash.categories` is still null when startMe runs, the old code would hit `cats.contains` and throw when there are home-button ads. Without ads, it would hand a null list to the adapter, which is unlikely to end well. The new builder starts from an empty list and adds the shared categories only when they exist. So a missing list gives just the ads, or an empty screen, and the splash still goes on to hide. I mention this in the task because it is a difference a user would notice.

Threading stays as it is. `loadCategories()` fills the shared list on the background thread, and startMe, which now does the copy, runs only after `h.post`. The post orders the load before the copy, so the copy sees a complete list. Copying on the UI thread also means later changes to the shared list cannot shift rows under this Home's adapter.

Several comments become false and must be fixed. The class comment says startMe appends the home-button ads to the shared list. It should now say startMe builds its own list from a copy plus the ads, and that the shared list holds only loaded categories. The comment in onCreate about skipping work when categories are loaded gains a sentence. An empty load is retried by the next Home because ads no longer fill the list. The comment on the item click listener can note that `cats` belongs to this Home alone. The comment over the old assignment goes away with it, and a short one replaces it. The equality remark moves onto the `contains` check, where it now applies only within one list.

Callers are unaffected. NavigationActivity still calls `Home.kill()` and starts Home, and Splash still starts Home. `self`, `kill`, the constants and `startMe` keep their names and signatures. The new methods are package-level helpers that nothing outside needs to call.

A test should pin several things. After two Home instances run startMe with five categories and two ads, `Splash.categories` still has size five and each Home's adapter count is seven. With an empty shared list and two ads, the shared list stays empty, so the onCreate condition is true again for the next Home. With a null shared list and no ads, startMe completes with an empty adapter rather than throwing. The item clicked at position five of the seven-row list should be the first ad entry, with its sponsor and sponsor url set from the ad.

@@ -2,9 +2,10 @@
  * Home shows the category list with its ads, and then hides a splash overlay. onCreate sets up the
  * layout, the navigation bar and any startup ad image. It then starts a background thread that
  * fills the shared category list and ad config only when that list is empty. Afterwards it posts
- * startMe to the UI thread through the handler h. startMe appends the home-button ads to that
- * shared list, binds the list and its click handlers, and schedules the splash to hide. The static
- * self field lets other screens finish the current Home through kill().
+ * startMe to the UI thread through the handler h. startMe builds this screen's own list from a copy
+ * of the shared categories followed by the home-button ads, binds it and its click handlers, and
+ * schedules the splash to hide. The shared list itself only ever holds loaded categories. The
+ * static self field lets other screens finish the current Home through kill().
  */
 package com.calteren;
 
@@ -101,7 +102,8 @@
 		new Thread() {
 			public void run() {
 				// When categories are already loaded, no work or pause happens and startMe is
-				// posted at once.
+				// posted at once. Ad entries never go into the shared list, so a load that came
+				// back empty is tried again by the next Home instead of being hidden by ads.
 				if(Splash.categories == null || Splash.categories.size() == 0) {
 					loadCategories();
 					AdManager.downloadAdConfig();
@@ -161,27 +163,9 @@
 		
 		findrecipe = (ImageButton)findViewById(R.id.findrecipe);
 		
-		// This is the same list object as Splash.categories, so ad entries added below stay in it
-		// for later Home instances; contains() relies on Category equality to skip repeats.
-		final ArrayList<Category> cats = Splash.categories;
-		
-		if(AdManager.hasHomeButtonAds()) {
-			ArrayList<Ad> ads = AdManager.getHomeButtonAds();
-			for (Ad ad : ads) {
-				Category ca = new Category();
-				ca.setAd(true);
-				ca.setDescription(ad.getDesc());
-				ca.setIcon(ad.getUrl());
-				ca.setEnds(ad.getEnds());
-				ca.setName1(ad.getDesc());
-				ca.setSearchType("drink");
-				ca.setSponsor(ad.getSponsorName());
-				ca.setSponsorUrl(ad.getRecipeUrl());
-
-				if(!cats.contains(ca))
-					cats.add(ca);
-			}
-		}
+		// A list of this Home's own: the loaded categories followed by the home-button ads.
+		// Splash.categories is only read, so nothing added here outlives this screen.
+		final ArrayList<Category> cats = buildHomeList();
 		
 		if(AdManager.hasSearchAds()) {
 			findViewById(R.id.adContainer).setVisibility(View.VISIBLE);
@@ -209,7 +193,8 @@
 				
 				Intent i = new Intent(Home.this, Browse.class);
 				// The clicked position indexes cats directly, which works because the adapter
-				// shows that same list in the same order.
+				// shows that same list in the same order. cats belongs to this Home alone, so
+				// no other instance can shift the positions underneath it.
 				i.putExtra("category", cats.get(arg2));
 				startActivity(i);
 			}
@@ -239,6 +224,46 @@
 			splashScr.setVisibility(View.GONE);
 		}
 				
+	}
+	
+	/**
+	 * Builds the list this Home shows: a copy of the loaded categories in their order, followed by
+	 * one entry per home-button ad. Splash.categories is never changed, so ad entries cannot pile
+	 * up in it across Home instances or make an empty load look filled. When no categories are
+	 * loaded the result holds just the ads, or nothing.
+	 */
+	ArrayList<Category> buildHomeList() {
+		ArrayList<Category> cats = new ArrayList<Category>();
+		if(Splash.categories != null)
+			cats.addAll(Splash.categories);
+		
+		if(AdManager.hasHomeButtonAds()) {
+			ArrayList<Ad> ads = AdManager.getHomeButtonAds();
+			for (Ad ad : ads) {
+				Category ca = adToCategory(ad);
+
+				// contains() relies on Category equality to skip repeats within this list only.
+				if(!cats.contains(ca))
+					cats.add(ca);
+			}
+		}
+		return cats;
+	}
+	
+	/**
+	 * Wraps a home-button ad as a category entry so the list can show it beside the real ones.
+	 */
+	Category adToCategory(Ad ad) {
+		Category ca = new Category();
+		ca.setAd(true);
+		ca.setDescription(ad.getDesc());
+		ca.setIcon(ad.getUrl());
+		ca.setEnds(ad.getEnds());
+		ca.setName1(ad.getDesc());
+		ca.setSearchType("drink");
+		ca.setSponsor(ad.getSponsorName());
+		ca.setSponsorUrl(ad.getRecipeUrl());
+		return ca;
 	}
 	
 	/**
